The row label in the printer list is built by a chain of five type checks, each repeating the same "label, colon, printer name" concatenation with only the array index changing. The two USB kinds have separate branches that do the same thing, and the meaning of the numbers 0 to 3 lives only in a comment. Adding a connection type means copying another branch and remembering the right number. The mapping from device type to connection method should be stated once and the label format written once. Every row must read exactly as it does today.

Today `getView` loads the `connect_method` string array, takes the device at the position, and walks an instanceof chain. Wi-Fi is tested first, then Bluetooth, then `UsbPrinterDevice`, then `UsbAccessoryPrinterDevice`, then `SerialPortPrinterDevice`. Each branch assigns `str = connectArray[n] + ":" + device.getPrinterName()`, with n being 3, 0, 1, 1 and 2. If nothing matches, `str` stays the empty string it started as. The result goes into the TextView. The duplication is plain. The concatenation appears five times, the two USB branches are identical, and the indices are bare numbers whose meaning only the comment above them gives.

The chain really mixes two jobs. One is picking which connection method a device belongs to. The other is turning that choice into text. I want to separate them. A small static method maps a `PrinterDevice` to an index into the array, and the label is assembled in one place from that index. The indices get named constants: `CONNECT_METHOD_BLUETOOTH` is 0, `CONNECT_METHOD_USB` is 1, `CONNECT_METHOD_SERIAL_PORT` is 2 and `CONNECT_METHOD_WIFI` is 3. That way the positions the array must hold sit next to each other at the top of the class. A `CONNECT_METHOD_NONE` of -1 marks an unmatched type. The two USB checks merge into a single condition joined by `||`, since they lead to the same index.

One alternative the code suggests is a lookup from class to index, such as a map keyed by device class. I am not doing that. The checks are instanceof checks, not exact-class checks, so a subclass of `BluetoothPrinterDevice` still gets the Bluetooth label today, and a class-keyed map would lose that. A map also has no order, and the order of the chain may matter. If some Wi-Fi device type also extended one of the other types, checking Wi-Fi first decides its label. So the new mapping method keeps the tests in the same order: Wi-Fi, Bluetooth, the USB pair, then serial port. Another alternative is leaving the chain but only pulling out the concatenation. That would still leave magic numbers and the duplicated USB branch, so it fixes only half the problem.

The label assembly becomes a second static helper taking the array and the device. It asks for the index, returns the empty string for `CONNECT_METHOD_NONE`, and otherwise returns `connectArray[index] + ":" + device.getPrinterName()`. Returning early before touching the array matters. Today an unmatched device never indexes the array and never calls `getPrinterName`, and that must stay so. A null item behaves the same way: every instanceof test on null is false, so the old code showed an empty row, and the new code gets `CONNECT_METHOD_NONE` and also returns the empty string without dereferencing the device.

Array bounds behave as before. The old code indexes each position only for a device of the matching type, so a short array fails only when a device whose index it lacks is shown. The new code indexes only after a match, with the same index for the same type, so a short array fails in exactly the same cases. I keep the existing comment about needing at least four entries, moved onto the constants where the numbers now live.

Take a Bluetooth device named "P1" and an array whose entry 0 is "BT". The old code takes the second branch and sets "BT:P1". The new code maps it to `CONNECT_METHOD_BLUETOOTH`, which is 0, and builds "BT:P1". A `UsbAccessoryPrinterDevice` named "Acc" with entry 1 "USB" gives "USB:Acc" both before and after. Before, it falls through to the fourth branch; after, it satisfies the second half of the USB condition.

The view-recycling part of `getView` does not change. It still inflates `psdk_widget_text_item`, keeps the TextView as the tag, and reads it back for recycled rows. Fetching the string array on every row also stays as it is. Moving it into a field would be a separate concern, and it would need care about configuration changes, so it does not belong here. Nothing public changes. `devices`, `getItem`, `getDevices`, `addDevice`, `getCount` and `getItemId` are untouched, and the new members are private, so no other part of the program can depend on them.

The comment in `getView` describing the index per device type would be misleading once the chain moves, so it moves with the mapping. It now sits on the constants and the mapping method, and the label builder's comment still says that an unmatched type shows an empty row.

A test for this is easiest against the mapping method and the label builder rather than through inflation. It should check the following. Each of the five device types maps to its index. Both USB kinds share index 1. A plain `PrinterDevice` of no known subtype, or null, yields the empty label. The built label for a known type is the array entry, a colon and the printer name, with no extra spaces.

@@ -22,6 +22,13 @@
 import java.util.List;
 
 public class PrinterDeviceAdapter extends BaseAdapter {
+
+    // Indices into the connect_method string array. The array needs at least four entries.
+    private static final int CONNECT_METHOD_BLUETOOTH = 0;
+    private static final int CONNECT_METHOD_USB = 1;
+    private static final int CONNECT_METHOD_SERIAL_PORT = 2;
+    private static final int CONNECT_METHOD_WIFI = 3;
+    private static final int CONNECT_METHOD_NONE = -1;
 
     public List<PrinterDevice> devices = new ArrayList<>();
 
@@ -65,21 +72,35 @@
         }
         String[] connectArray = parent.getContext().getResources().getStringArray(R.array.connect_method);
         PrinterDevice device = getItem(position);
-        String str = "";
-        // The label index follows the device type: 0 Bluetooth, 1 both USB kinds, 2 serial port, 3
-        // Wi-Fi. The array needs at least four entries, and an unmatched type shows an empty row.
-        if (device instanceof WifiPrinterDevice) {
-            str = connectArray[3] + ":" + device.getPrinterName();
-        } else if (device instanceof BluetoothPrinterDevice) {
-            str = connectArray[0] + ":" + device.getPrinterName();
-        } else if (device instanceof UsbPrinterDevice) {
-            str = connectArray[1] + ":" + device.getPrinterName();
-        } else if (device instanceof UsbAccessoryPrinterDevice) {
-            str = connectArray[1] + ":" + device.getPrinterName();
-        } else if (device instanceof SerialPortPrinterDevice) {
-            str = connectArray[2] + ":" + device.getPrinterName();
-        }
-        text.setText(str);
+        text.setText(getDeviceLabel(connectArray, device));
         return convertView;
     }
+
+    // Builds a row label as the connection-method label, ":" and the printer name. An unmatched
+    // device type shows an empty row.
+    private static String getDeviceLabel(String[] connectArray, PrinterDevice device) {
+        int index = getConnectMethodIndex(device);
+        if (index == CONNECT_METHOD_NONE) {
+            return "";
+        }
+        return connectArray[index] + ":" + device.getPrinterName();
+    }
+
+    // The label index follows the device type: Bluetooth, both USB kinds, serial port or Wi-Fi.
+    // Wi-Fi is checked first so its label wins for any device that matches more than one type.
+    private static int getConnectMethodIndex(PrinterDevice device) {
+        if (device instanceof WifiPrinterDevice) {
+            return CONNECT_METHOD_WIFI;
+        }
+        if (device instanceof BluetoothPrinterDevice) {
+            return CONNECT_METHOD_BLUETOOTH;
+        }
+        if (device instanceof UsbPrinterDevice || device instanceof UsbAccessoryPrinterDevice) {
+            return CONNECT_METHOD_USB;
+        }
+        if (device instanceof SerialPortPrinterDevice) {
+            return CONNECT_METHOD_SERIAL_PORT;
+        }
+        return CONNECT_METHOD_NONE;
+    }
 }
